When a scanned code is resolved to an evse, the outcome is hard to diagnose. If nothing matches, the exception does not say what was scanned, which station was searched, or whether the station had any evse list at all. If the scanned text contains the number or id of several evses, the first is taken silently, so a wrong pick leaves no trace. An evse without connectors also passes unnoticed. Make these three situations explain themselves in the exception message or the log, with bounded output. Which evse is chosen and the exception type must stay the same.

The lookup has two steps. It first looks for an evse whose number, as text, or id equals the scanned string. If there is none, it takes the first evse in list order whose number or id appears anywhere in that string. A null `evses` becomes an empty list before either step, so by the time the second step fails, a station without an evse list and a station whose evses simply do not match look identical. Both end in the generic NoSuchElementException of `first`, which mentions neither the scanned string nor the station.

The second step also has a quieter problem. Take the scanned text "evse=12" and a station with evses 1, 2 and 12, with ids FI*A*E1, FI*A*E2 and FI*A*E12. No number or id equals the text, so the containment test runs, and "evse=12" contains "1". Evse 1 is returned today although 12 was probably meant, and nothing records that two other evses would also have passed. With the new lines evse 1 is still returned, but a warning says that the text contains the number or id of 3 evses (1, 2, 12), using 1. That is enough to recognise a bad guess from the log.

I considered changing the choice itself, for example by preferring the longest match. That alters which evse a user sees, and it deserves its own decision, ideally backed by what these warnings show. So I keep the order and the predicate and replace `first` with `filter` followed by `firstOrNull`. The first element of the filtered list is the same element `first` would return. The cost is that the containment test now runs over every evse instead of stopping at the first hit, which is negligible for the evses of one station. An exact match still skips this branch entirely and logs nothing.

For the failure I throw NoSuchElementException explicitly, so any handler that catches that type keeps working. `ScannedEvseResultViewModel` calls `map`, and it still has to be checked that nothing there depends on the old message text. The new message separates three cases: no evse list, an empty list, and a list in which nothing matches. For the text "98" at a station named Harbour with evses 1 and 2 from the example above, it reads: No evse for scanned text '98' (2 chars) at station 'Harbour': none of its 2 evses match, 1 (FI*A*E1), 2 (FI*A*E2). With a null list it ends in "the station has no evse list" instead.

A scanned code can hold any text, so I cap what is quoted at 80 characters and give the full length in the failure message, which makes truncation recognisable. Lists of evses are capped at 20 entries, after which `joinToString` writes an ellipsis. Neither cap touches the matching, which still works on the whole string.

The third gap is in the `also` block after `mapEvse`. The loading flag is set through `firstOrNull()?.let`, so an evse with an empty `connectorsDisplayable` skips it without a word. Throwing there would turn a tolerated state into a failure, so a warning with the evse number and station name is the right weight. I use `java.util.logging.Logger`, because it needs no new dependency and also works in plain JVM unit tests.

Tests should pin down that "evse=12" still yields evse 1 and produces one warning naming all three numbers, and that an exact match such as "12" yields evse 12 without the ambiguity warning. They should also check that null, empty and non-matching lists each throw NoSuchElementException with their own wording, and that a scanned text longer than 80 characters is cut in the message while its real length is reported.

@@ -8,6 +8,7 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stations.StationDetailsDto
 import app.ui.helpers.InputChecks.joinWithComma
 import app.evse.flow.ScannedEvseDisplayable
+import java.util.logging.Logger
 
 class ScannedEvseDisplayableMapper(
     private val mapper: StationDisplayableMapper
@@ -28,17 +29,28 @@
         val actualEvses = stationDetailsDto.evses ?: emptyList()
         // An evse whose number, as text, or id equals the scanned string wins; otherwise the first
         // evse in list order whose number or id appears anywhere in the scanned string wins.
-        // Null evses or no match make first() throw NoSuchElementException.
+        // Null evses or no match throw NoSuchElementException, with a message that tells them apart.
         val actualEvse = actualEvses.firstOrNull {
             evseId == it.id.toString() || evseId == it.evseId
-        } ?: actualEvses.first {
+        } ?: actualEvses.filter {
             evseId.contains(it.id.toString()) || evseId.contains(it.evseId)
-        } // Trying to get evse by evse number or evse id
+        }.also { matches ->
+            if (matches.size > 1) {
+                logger.warning(
+                    "Scanned text '${evseId.take(MAX_LOGGED_TEXT)}' contains the number or id of ${matches.size} evses " +
+                        "(${matches.joinToString(limit = MAX_LISTED_EVSES) { it.id.toString() }}), using ${matches.first().id}"
+                )
+            }
+        }.firstOrNull() // Trying to get evse by evse number or evse id
+            ?: throw NoSuchElementException(noMatchMessage(stationDetailsDto, evseId))
 
         val evse = mapper.mapEvse(
             evse = actualEvses.first { it.id == actualEvse.id },
             response = stationDetailsDto
         ).also {
+            if (it.connectorsDisplayable.isEmpty()) {
+                logger.warning("Evse ${it.id} at station '${stationDetailsDto.name}' has no connectors to mark as loading")
+            }
             // Marks the first connector as loading before the screen shows it.
             it.connectorsDisplayable.firstOrNull()?.let { displayable ->
                 connectorViewModel(displayable, viewModelStore).loading?.value = true
@@ -60,4 +72,24 @@
             // A null value counts as not private.
             connectorViewModel(it, viewModelStore).isCurrentChargePrivate.value == true
         }
+
+    private fun noMatchMessage(stationDetailsDto: StationDetailsDto, evseId: String): String {
+        val evses = stationDetailsDto.evses
+        val reason = when {
+            evses == null -> "the station has no evse list"
+            evses.isEmpty() -> "the station has an empty evse list"
+            else -> "none of its ${evses.size} evses match, " +
+                evses.joinToString(limit = MAX_LISTED_EVSES) { "${it.id} (${it.evseId})" }
+        }
+        return "No evse for scanned text '${evseId.take(MAX_LOGGED_TEXT)}' (${evseId.length} chars) " +
+            "at station '${stationDetailsDto.name}': $reason"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScannedEvseDisplayableMapper::class.java.name)
+
+        // A scanned code can hold any text, so messages quote only its beginning.
+        const val MAX_LOGGED_TEXT = 80
+        const val MAX_LISTED_EVSES = 20
+    }
 }
